The nextseed tests only check a landing once: the first test asserts that Alice stands on a new "world_" world next to the red glass column. Several behaviours are never tested. No test has more than one op, and no test has an op run the command herself or reseed several times in a row. The failure case never checks where Alice ends up once creation works again. A refused command block is not checked to leave Alice in place. The captured standard output is also never given back. Every landing should be held to the same standard, and these gaps should be covered.

Today the suite has three cases. In the first, the console runs nextseed. The test then reads Alice's new location and checks four things. The world name starts with "world_". Every block at 0, y, 0 from getMinHeight up to getMaxHeight is RED_STAINED_GLASS. Her x and z are each within 5 of zero. Her y is getHighestBlockYAt plus one. These checks say what a correct landing is, but they sit inline in one test, so no other case can apply them.

That gap matters. The failure case ends with a real reseed once the static mock is closed. It only checks that the world Alice was left in is gone from Bukkit.worlds. A reseed that deleted the old world but put Alice somewhere unsafe, or left an extra world behind, would still pass.

The first step is to move the four landing checks into one private helper. It takes a Player, asserts the same conditions on player.location, and returns the world so callers can compare names. The first test keeps its own Location at, because it later puts Bob there. It simply calls the helper in place of the inline block. Its remaining assertions stay as they are: the teleport message, Bob's location object being untouched, and the final key set after Bob's own reseed.

I keep all four checks in the helper rather than dropping the glass column for speed. The column is part of what the plugin promises about a new world. Loosening it for the new cases would weaken the suite, which is the opposite of the aim.

With the helper in place, the new cases are short. The first restarts the server with two ops and a non-op: Main.start("op:Alice", "op:Carol", "Bob"). The comment in the setup says Main.start clears the static maps, so calling it again inside a test is safe. The alice field has to be reassigned from Bukkit.players after the restart. Then the console runs nextseed.

Both ops must land safely, and in a world of the same name. Both "Alice: …" and "Carol: …" teleport messages must appear. Bob's Location object must stay the same one, which matches the existing comment that non-ops are left alone. Bukkit.worlds must hold exactly "world" and the new world's name. Today, with two ops, nothing would catch a plugin that moved only the first op, or made one world per op.

The second new case has Alice run nextseed herself, three times in a loop. Until now the only player sender has been Bob, a non-op. After each run, Alice's location object must differ from the one before. The helper must pass. The key set must again be "world" plus her current world, so each reseed deletes the previous generated world and never the original.

I deliberately do not assert that the three world names are distinct. Nothing in the present lines says how names beyond the "world_" prefix are formed. I also do not assert that dispatchCommand returns true for an accepted sender; only the false for the command block is pinned down today.

Two existing cases get stronger without losing any check. The command block case records Alice's location before the refused command and asserts it is the same object afterwards. A refused sender must not teleport anyone, not just not create a world. The failure case's last step now also calls the helper on Alice. It asserts the world key set is "world" plus her new world. The mock World from the first stubbed createWorld call never went through the real createWorld, so it should probably never have entered Bukkit.worlds, and the set should be exactly those two names. I update the comment there so it states what is now checked.

The tests redirect System.out to a ByteArrayOutputStream in the setup method and never restore it. Every later test class in the same JVM would then write into a dead buffer. A field captures the real stream when the test instance is built, and an @AfterEach method sets it back. JUnit builds a fresh instance per test, after the previous test's teardown, so the field always holds the real stream. The java.io wildcard import already covers PrintStream, and the org.junit.jupiter.api wildcard covers AfterEach, so no new import is needed. The header comment that lists the cases is widened to name the new ones and the restored output.

As an example, take the console reseed with ops Alice and Carol. Under the present suite, this setup is never exercised. Under the new case, both must stand within 5 blocks of 0, 0 at the highest block plus one, in the same "world_" world. Bukkit.worlds.keySet() must equal the set of "world" and that name, and Bob's location stays the same object. As another example, in the failure case's final step the world Alice was left in is checked as gone, as before. Now her new location must also pass the landing checks, and only two worlds may remain.

@@ -2,7 +2,9 @@
  * Runs the plugin's nextseed command on the in-memory server that Main.start builds, judging
  * results by Bukkit's static maps and by sender output captured from standard output. The cases
  * are a successful reseed that deletes the previous world, a sender that is neither player nor
- * console, and a failure to create a world or to find a landing spot.
+ * console, and a failure to create a world or to find a landing spot. Further cases move several
+ * ops at once and let an op reseed repeatedly; every landing is held to the same checks, and
+ * standard output is restored after each test.
  */
 package ru.weldavik.reseed;
 
@@ -20,6 +22,7 @@
 
 class ReSeedTest {
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private final PrintStream realOut = System.out;
     private Player alice;
 
     // Senders print what they are told.
@@ -32,8 +35,27 @@
         alice = Bukkit.players.get("Alice");
     }
 
+    @AfterEach
+    void restoreOut() {
+        System.setOut(realOut);
+    }
+
     private void assertShown(String line) {
         assertTrue(console.toString().contains(line));
+    }
+
+    // A player sent to a new world stands on its highest block within five blocks of the red
+    // glass column at 0, 0.
+    private World assertLandedSafely(Player player) {
+        Location at = player.location;
+        World world = at.world;
+        assertTrue(world.name.startsWith("world_"));
+        for (int y = world.getMinHeight(); y < world.getMaxHeight(); y++) {
+            assertEquals(Material.RED_STAINED_GLASS, world.getBlockAt(0, y, 0).getType());
+        }
+        assertTrue(Math.abs(at.x) <= 5 && Math.abs(at.z) <= 5);
+        assertEquals(world.getHighestBlockYAt(at) + 1, at.y);
+        return world;
     }
 
     private void nextseedFromConsole() {
@@ -46,13 +68,7 @@
         Location bobWasAt = bob.location;
         nextseedFromConsole();
         Location at = alice.location;
-        World first = at.world;
-        assertTrue(first.name.startsWith("world_"));
-        for (int y = first.getMinHeight(); y < first.getMaxHeight(); y++) {
-            assertEquals(Material.RED_STAINED_GLASS, first.getBlockAt(0, y, 0).getType());
-        }
-        assertTrue(Math.abs(at.x) <= 5 && Math.abs(at.z) <= 5);
-        assertEquals(first.getHighestBlockYAt(at) + 1, at.y);
+        assertLandedSafely(alice);
         assertShown("Alice: [reSeed] You have been teleported to the new world!");
         // Bob is no op, so his location object was left alone.
         assertSame(bobWasAt, bob.location);
@@ -65,12 +81,43 @@
     }
 
     @Test
+    void nextseedMovesEveryOpToTheSameNewWorld() throws Exception {
+        Main.start("op:Alice", "op:Carol", "Bob");
+        alice = Bukkit.players.get("Alice");
+        Player carol = Bukkit.players.get("Carol");
+        Player bob = Bukkit.players.get("Bob");
+        Location bobWasAt = bob.location;
+        nextseedFromConsole();
+        World world = assertLandedSafely(alice);
+        assertEquals(world.name, assertLandedSafely(carol).name);
+        assertShown("Alice: [reSeed] You have been teleported to the new world!");
+        assertShown("Carol: [reSeed] You have been teleported to the new world!");
+        assertSame(bobWasAt, bob.location);
+        assertEquals(Set.of("world", world.name), Bukkit.worlds.keySet());
+    }
+
+    @Test
+    void anOpCanReseedRepeatedlyAndOnlyTheLatestNewWorldIsKept() {
+        for (int i = 0; i < 3; i++) {
+            Location before = alice.location;
+            Bukkit.dispatchCommand(alice, "nextseed");
+            assertNotSame(before, alice.location);
+            World world = assertLandedSafely(alice);
+            // "world" is never deleted; each earlier generated world is.
+            assertEquals(Set.of("world", world.name), Bukkit.worlds.keySet());
+        }
+        assertShown("Alice: [reSeed] You have been teleported to the new world!");
+    }
+
+    @Test
     void aCommandBlockGetsTheUsageAndNoWorld() {
+        Location before = alice.location;
         // The sender is neither Player nor console, so the command refuses it and dispatchCommand
         // prints the usage.
         assertFalse(Bukkit.dispatchCommand(() -> "CommandBlock", "nextseed"));
         assertShown("CommandBlock: /nextseed");
         assertEquals(1, Bukkit.worlds.size());
+        assertSame(before, alice.location);
     }
 
     @Test
@@ -91,8 +138,10 @@
             assertSame(before, alice.location);
         }
         // With the static mock closed, createWorld is real again and the world Alice was left in
-        // is deleted.
+        // is deleted; she lands safely in the new one, the only world beside "world".
         nextseedFromConsole();
         assertFalse(Bukkit.worlds.containsKey(before.world.name));
+        World last = assertLandedSafely(alice);
+        assertEquals(Set.of("world", last.name), Bukkit.worlds.keySet());
     }
 }
